When the splash ad fails to render, the SDK still hands us the ad, but the listener ignores it and only reports the failure. Any media extra info attached to that ad is lost, while a successful render merges the same info into the adapter's extra-info map. Downstream reporting therefore has less to work with on exactly the failures worth looking into.

A render failure should keep the failed ad's media extra info in the adapter's extra-info map, merged the same way as on success, before the failure is reported. Success, bidding and error reporting should otherwise behave as they do now.

Today onSplashRenderSuccess stores the ad on the adapter and then, inside a try, fetches AdApiBridge.mediaExtraInfo of the stored ad. If that map is not null, it creates the adapter's extra-info map through setLocalMap with an initial capacity of 3 when getLocalMap returns null, and merges the info in with AdCallBridge.putAllMap. Any Throwable goes to PangleAdBridge.printTrace, and the bidding or cache-load step runs afterwards regardless. onSplashRenderFail receives a CSJSplashAd too, but its own comment says the splash ad argument is not used. It only walks its state keys to build the error text and calls notifyLoadFail.

The gap is that asymmetry. The failed ad is the one whose extra info is most useful to keep, and it is thrown away. The fix needs the same merge in two callbacks. Copying the try block into the state-machine method would duplicate it, and splicing a new step into the keyed switch would mean inventing new state keys. So I am pulling the merge out into one instance method that takes the ad. Both callbacks will call it, and the state machine and its keys stay as they are.

The helper looks up the adapter itself with getAdapter(getParent(this)), inside the try. That matters on the failure path. Since getAdapter returns null when its guard fails, and getExtraInfoMap on a null adapter would probably throw, the lookup has to sit inside the try. Otherwise an exception could escape before notifyLoadFail ever runs, and a render failure must never go unreported because extra info could not be merged. On the success path, the same lookup already ran once without throwing in the line that assigns splashAd, so moving it inside the try changes nothing there.

In onSplashRenderSuccess the helper gets getSplashAd(getAdapter(getParent(this))), which is what the old block passed to mediaExtraInfo. Under a failing guard that is still null, so success behaves exactly as before. In onSplashRenderFail I pass the splashAd argument directly, because that ad was never stored on the adapter and getSplashAd would read a stale or null value. The call goes before the state-machine loop, so the map is filled before notifyATLoadFail is reached. That ordering is the point: whatever the failure handling does with the extra-info map then sees the new entries.

Edge cases: the SDK may pass a null ad on render failure. mediaExtraInfo(null) then either returns null, so nothing is merged, or throws, and the throw is printed and swallowed. Either way the failure is reported as before. An existing extra-info map is merged into, not replaced, as today. I am not touching onSplashLoadFail, because it has no ad to read.

Two comments need mending. The one in onSplashRenderFail claims the argument is unused, and the class header lists what render failures do. The comments that explained the lazy map creation and the printed errors move onto the helper. The comment about the ad being stored first still holds, since the helper call still reads it back through getSplashAd.

Example: a render failure whose ad carries a media extra info map with two entries, on an adapter whose extra-info map is null. Today the adapter's map stays null and only notifyATLoadFail is called with the code text and message. Afterwards the adapter holds a new map with those two entries, and then the same notifyATLoadFail call follows. A render success with the same ad gives the same map both before and after, followed by the bidding or cache-load step as now.

A test should pin down three things. After a render failure with an ad carrying extra info, the adapter's extra-info map contains that info, and notifyATLoadFail is still called once with unchanged arguments. A throw from mediaExtraInfo on the failure path must not stop the failure report. And on render success, the map contents and the choice between bidding and cache load stay exactly as they are now.

@@ -4,8 +4,9 @@
  * and merges the ad's media extra info into the adapter's extra-info map. It then either passes ad
  * and map to the init manager's bidding-result handler, when the adapter's biddingRequest flag is
  * set, or reports a cache load. Load and render failures both go to notifyATLoadFail with the
- * error code as text and the SDK message. The static accessors below do every read and write of
- * adapter state, each behind its own guard check.
+ * error code as text and the SDK message; a render failure first merges the media extra info of
+ * the ad it was given, so that info is kept even when the ad never shows. The static accessors
+ * below do every read and write of adapter state, each behind its own guard check.
  */
 package com.anythink.network.toutiao;
 
@@ -147,6 +148,27 @@
             return ((TTATSplashAdapter) adapter).extraInfoMap = (Map) map;
         }
         return null;
+    }
+
+    /**
+     * Merges the given ad's media extra info into the adapter's extra-info map. The map is created
+     * lazily with a small initial capacity; an existing map is kept and merged into rather than
+     * replaced. The adapter is looked up inside the try, so any failure, including a missing
+     * adapter, is only printed and the adapter keeps whatever extra info was merged before it.
+     */
+    private void mergeMediaExtraInfo(CSJSplashAd ad) {
+        try {
+            Map privateInfo = AdApiBridge.mediaExtraInfo(ad);
+            if (privateInfo != null) {
+                TTATSplashAdapter adapter = getAdapter(getParent(this));
+                if (getLocalMap(adapter) == null) {
+                    setLocalMap(adapter, new HashMap<>(3));
+                }
+                AdCallBridge.putAllMap(getLocalMap(adapter), privateInfo);
+            }
+        } catch (Throwable throwable) {
+            com.anythink.network.pangle.PangleAdBridge.printTrace(throwable);
+        }
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
@@ -211,23 +233,9 @@
         // The ad is stored before anything else so later getSplashAd calls in this method read it
         // back from the adapter.
         getAdapter(getParent(this)).splashAd = splashAd;
-        try {
-            // Extra-info handling is wrapped in a try so that a failure here still lets the
-            // bidding or cache-load step below run.
-            Map privateInfo = AdApiBridge.mediaExtraInfo(getSplashAd(getAdapter(getParent(this))));
-            if (privateInfo != null) {
-                // The map is created lazily with a small initial capacity; an existing map is kept
-                // and merged into rather than replaced.
-                if (getLocalMap(getAdapter(getParent(this))) == null) {
-                    setLocalMap(getAdapter(getParent(this)), new HashMap<>(3));
-                }
-                AdCallBridge.putAllMap(getLocalMap(getAdapter(getParent(this))), privateInfo);
-            }
-        } catch (Throwable throwable) {
-            // Errors are only printed, so the adapter continues with whatever extra info was
-            // merged before the throw.
-            com.anythink.network.pangle.PangleAdBridge.printTrace(throwable);
-        }
+        // Extra-info handling catches its own errors, so a failure there still lets the bidding
+        // or cache-load step below run.
+        mergeMediaExtraInfo(getSplashAd(getAdapter(getParent(this))));
         if (checkOut(getAdapter(getParent(this)))) {
             try {
                 // The merged extra-info map goes to the bidding handler together with the ad and
@@ -250,9 +258,12 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
     public final void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError error) {
+        // The failed ad's media extra info is merged before the failure is reported, so it is
+        // already in the adapter's extra-info map when notifyATLoadFail runs.
+        mergeMediaExtraInfo(splashAd);
         int errorCode = 0;
         // Same step set as onSplashLoadFail, driven by its own state keys; render failures are
-        // reported exactly like load failures, and the splash ad argument is not used.
+        // reported exactly like load failures.
         String state = "\u06df\u06e4\u06e3";
         TTATSplashAdapter adapter = null;
         TTATSplashAdapter$2 parent = null;
